The hidden text input never manages the on-screen keyboard itself. A request to show the input focuses the edit field but never asks the input method to open. On many devices focus alone does not bring the keyboard up, so the player sees nothing to type with. A request to hide the input only makes the layout disappear. The keyboard can stay on screen, and the field stays enabled and focused. When the game pushes its text into the field, the caret is not placed, so typing may land at the start. Showing, hiding and refreshing the input should behave like a real text entry session.

Today the handler acts on three message codes. Code 2 sets the IME options, input type, transformation and length filter on `game.editText`, enables it and makes both views visible. It then requests focus on `hiddenLayout` and then on `editText`. Nothing after that talks to the input method, and requesting focus from code does not make the soft keyboard appear on most devices. Code 3 only sets `hiddenLayout` to GONE. The input method is never told to close, and `editText` keeps its enabled state and whatever focus it had. Code 4 calls `setText` with an EDITABLE buffer and stops there. The caret ends up wherever the view's movement method puts it, probably at the start.

What I want is a proper session. Code 2 opens the soft keyboard for the field once it holds focus. Code 3 closes the keyboard, drops focus and disables the field before the layout goes away. Code 4 leaves the caret after the copied text. All three belong to the handler's one job of driving the hidden input.

To reach the input method I use `InputMethodManager`, taken from `game.editText.getContext()` with `Context.INPUT_METHOD_SERVICE`. I could treat `game` itself as a context, since it is probably the activity. The handler only knows that `Game` passes itself in, though, and the view's own context is guaranteed to work. A small private method returns the manager, or null when `editText` is null, so the existing null-tolerant style carries over. Two more private methods, one to show and one to hide, keep the switch readable.

Showing has a timing catch. In code 2 the field has only just been switched to VISIBLE in the same pass, so it may not be laid out or attached to a window yet. In that case `showSoftInput` returns false. I check that return value. On failure I post one retry to the field's own queue, and the retry runs only if `editText` is still non-null and still focused. A hide request that arrives in between therefore wins, because code 3 clears focus. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline, for example when a hardware keyboard is attached.

Hiding uses `hideSoftInputFromWindow` with the field's window token. That call comes first in code 3, while the field is still part of the visible layout. Then `clearFocus` and `setEnabled(false)` run, so no stray key events reach a field the player cannot see. This does not break the next show request, because code 2 already calls `setEnabled(true)` before anything else touches visibility. Code 3 still sets the layout to GONE exactly as before, and it still does so only when `hiddenLayout` is non-null.

For code 4 I set the selection with `Selection.setSelection` on the field's text when that text is `Spannable`, which it is after a `setText` with an EDITABLE buffer. The caret position comes from the field's content and not from `s`. The length filter installed by code 2 also applies to `setText` and may shorten the string. Suppose `Game.keyboard.text` holds "abc" and `maxLength` is 2. The field then contains "ab" and the caret goes to 2. Using `s.length()`, which is 3, would throw an index error. With maxLength 10 and text "abc", today the field shows "abc" with the caret typically at 0, so the next typed "d" gives "dabc". Afterwards the caret sits at 3 and typing "d" gives "abcd".

The `skipNextTextChange` flag and the IME option and input type logic in code 2 are left as they are. The keyboard is only asked to open after all of that is configured, so it opens with the right type and action. The focus comment in code 2 now also says that the keyboard is requested after focus. The header comment is updated to describe the new behaviour of codes 2, 3 and 4. The change needs new imports for `Context`, `InputMethodManager`, `Selection` and `Spannable`. `Game` still builds the handler with `new InputHandler(this)`, and no message codes change.

Edge cases: with a null `editText`, code 3 still hides the layout and only skips the keyboard and field work. Code 2 and code 4 still do nothing when their views or `Game.keyboard` are missing, as before. A hide request on a field that never had the keyboard open is harmless, because `hideSoftInputFromWindow` just returns false.

A test on a device or instrumentation run should check several things. After message 2 the input method becomes active for `editText`, including when the message is sent right after the activity starts. After message 3 the input method is no longer active, the field is disabled and unfocused, and the layout is GONE. After message 4 with text longer than `maxLength`, the selection equals the truncated length and nothing throws.

@@ -1,19 +1,24 @@
 /*
  * Runs on the looper of the thread that created it and applies keyboard requests, keyed by
  * message.what, to the hidden text input layout. Code 2 sets up the edit field from the shared
- * Game.keyboard settings and shows it, 3 hides the layout, and 4 copies the keyboard's text into
- * the field. Other codes and null messages are ignored, and each case does nothing when a view or
- * the keyboard it needs is null.
+ * Game.keyboard settings, shows it and asks the soft keyboard to open for it, 3 closes the soft
+ * keyboard, disables the field and hides the layout, and 4 copies the keyboard's text into the
+ * field with the caret after it. Other codes and null messages are ignored, and each case does
+ * nothing when a view or the keyboard it needs is null.
  */
 package com.solsatra.android.ANMP.GloftD4HC.HUAWEI;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 final class InputHandler extends Handler {
@@ -29,6 +34,14 @@
 			default:
 				break;
 			case 3:
+				// Close the soft keyboard before the field goes away, since hiding the layout
+				// alone leaves it on screen. The field also gives up focus and is disabled so
+				// that no stray keys reach it until the next request to show it.
+				hideSoftKeyboard();
+				if (game.editText != null) {
+					game.editText.clearFocus();
+					game.editText.setEnabled(false);
+				}
 				if (game.hiddenLayout != null)
 					game.hiddenLayout.setVisibility(android.view.View.GONE);
 				break;
@@ -38,6 +51,12 @@
 					String s = new String(Game.keyboard.text);
 					game.editText.setText(s,
 							TextView.BufferType.EDITABLE);
+					// Put the caret after the copied text so further typing appends to it. The
+					// length filter may have shortened the text, so the caret follows the field's
+					// own content rather than s.
+					CharSequence t = game.editText.getText();
+					if (t instanceof Spannable)
+						Selection.setSelection((Spannable) t, t.length());
 				}
 				break;
 			case 2:
@@ -71,13 +90,45 @@
 					game.hiddenLayout.setVisibility(android.view.View.VISIBLE);
 					game.editText.setVisibility(android.view.View.VISIBLE);
 					// Focus goes first to the layout and then to the edit field, so the field
-					// holds focus at the end.
+					// holds focus at the end. Only then is the soft keyboard asked to open for it.
 					game.hiddenLayout.setFocusable(true);
 					game.hiddenLayout.requestFocus();
 					game.editText.requestFocus();
+					showSoftKeyboard();
 				}
 				break;
 			}
 		}
 	}
+
+	private InputMethodManager inputMethodManager() {
+		if (game.editText == null)
+			return null;
+		return (InputMethodManager) game.editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showSoftKeyboard() {
+		final InputMethodManager imm = inputMethodManager();
+		if (imm == null)
+			return;
+		// The field has only just become visible, so it may not be attached to a window yet
+		// and the request can be refused. Try once more after the view has been laid out,
+		// unless the field has lost focus in the meantime.
+		if (!imm.showSoftInput(game.editText, InputMethodManager.SHOW_IMPLICIT)) {
+			game.editText.post(new Runnable() {
+				public void run() {
+					if (game.editText != null && game.editText.isFocused())
+						imm.showSoftInput(game.editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm == null)
+			return;
+		imm.hideSoftInputFromWindow(game.editText.getWindowToken(), 0);
+	}
 }
